In the foreground color grid, the highlight is worked out when the adapter is built and never changes afterwards. If the grid stays open after a tap, the ring stays on the old tile although another color may now be the current one, and the random tile can neither gain nor lose its ring. Once the listener has handled a tap, the grid should highlight whatever ColorService reports as the current foreground color. If the current color did not change, the highlight should stay where it is. The listener must receive the same arguments as today.

The selected position is computed only in the init block. It asks ColorService for the current foreground color, walks through colors to find the entry with the same id, and stores the list index plus one in selectedIndex. A missing current color gives 0, the random tile. After that, onItemClick only forwards the tap to the listener. It neither touches selectedIndex nor asks for a tile to be bound again, so the highlight is a snapshot from construction time.

That snapshot is wrong as soon as a tap changes the current color while the grid remains on screen. Take three colors with ids 11, 12 and 13, where 12 is current. The init block stores 2. Tapping position 3 calls the listener with index 2 and colors[2], and the listener probably makes color 13 the current one. Under the present lines selectedIndex is still 2, so position 2 keeps its ring and position 3 is bound with false, even if the tile is scrolled away and bound again.

The random tile has a second, separate cause. Its image and background are chosen in onCreateViewHolder, where selectedIndex == 0 decides between the stroke ring over color_suiji and plain color_suiji. onBindViewHolder does nothing for any holder that is not a FgColorHolder. So even if selectedIndex were updated and position 0 were bound again, a reused random holder would keep the look it was created with. Correcting the index alone would therefore fix only the moves between two color tiles, and the random look has to move into binding as well.

The most obvious repair is to assign the tapped position to selectedIndex inside onItemClick. I decide against it, because the adapter does not know what the tap achieves. The add-color tile also goes through onItemClick, and tapping it does not make that tile the current color. The listener could also decline a choice, and then the ring would claim something that the stored state denies. ColorService is already the source of truth at construction, so I want the same source to decide after a tap.

So I move the lookup out of init into findSelectedIndex and call it from two places: once in init, and once after every tap through refreshSelection. The rules stay exactly as they are. No current color gives 0, a match by id gives colors.indexOf(color1) + 1, and a current color that is not in the list gives -1, which means that no tile is highlighted. The service instance becomes a property, colorService, because it is now needed after construction. It is declared above the init block, so it is initialised before init reads from it.

The order in onItemClick matters. refreshSelection has to run after the listener returns, since reading the service earlier would only return the color that was current before the tap. This relies on the listener storing its choice before it returns. PanelController passes itself as the listener, and it probably stores the color directly in that callback, but this should be checked. If the write happened later, the ring would stay on the old tile, which is no worse than the present behaviour.

With the new lines, the example gives a different result. After the tap on position 3 the service reports color 13, so findSelectedIndex returns 3. refreshSelection remembers 2 as the previous position, stores 3, and calls notifyItemChanged for 2 and for 3. Position 2 is then bound with false and position 3 with true. The listener has already received the same index, adapter, type and Color as before, because the calls to it are untouched.

A second example covers the random tile. Suppose that color 12 is current, the user taps position 0, and the listener leaves no current color behind. Today the random tile keeps showing plain color_suiji and position 2 keeps its ring. With the change, findSelectedIndex returns 0, positions 2 and 0 are notified, and binding position 0 calls bindRandomTile with true. That sets circle_stroke_bg as the image and color_suiji as the background, the same pair that is used at creation today.

The reverse direction needs care, because a random holder can be reused. When the tile loses the selection, setting color_suiji as the image is not enough, since the background from the selected state would remain behind it. bindRandomTile therefore also calls setBackgroundResource(0) in the unselected case. This clears the background on a freshly created tile too. The present code sets no background there, so this makes a difference only if ClickableImageView brings one of its own, which I consider unlikely.

I notify only the two affected positions instead of calling notifyDataSetChanged. Only the old and the new tile change their look, so rebinding every visible color would be wasted work. When the position has not moved, refreshSelection returns before any notification, which covers a tap on the tile that is already selected and a tap that changes nothing. The value -1 needs its own checks on both sides, because it is not an adapter position and must not reach notifyItemChanged.

I leave the contents of colors alone. The list is still loaded once in init, so a color that is added later through the add-color tile may not appear in this adapter instance. If such a color becomes current and a tap then triggers the lookup, the result is -1 and the ring disappears, which matches what the constructor already does for a color outside the list. Reloading the list would bring insertions and changed positions with it, and that is a separate question from where the ring belongs.

If the listener closes the panel on a tap, the refresh still runs, but its only cost is one more read of the current color and at most two notifications for a grid that is going away. In onCreateViewHolder only the add-color image remains, because that tile looks the same in every state. The comments that say the position is found once and that the random look is fixed at creation would become false, so both have to be replaced.

A test should use a listener that changes the current color and check that a tap on another color moves the highlight and notifies exactly the old and the new position. It should also cover moving to the random tile and away from it, including the cleared background, since that is where a reused holder could go wrong. Two further cases are worth pinning down: a listener that leaves the current color alone must cause no notification, and a current color outside the list must remove the ring without any notification for -1.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the foreground color grid: position 0 is a random-color tile, positions 1 through
  * colors.size are the stored colors shifted by one, and the last position is an add-color tile.
- * Item size comes from the screen width and the column count, and the selected adapter position is
- * found once in init from ColorService's current foreground color. Clicks arrive through the
- * inherited onClick and are passed to the ColorSelectListener with the view type, plus the Color
- * for color items.
+ * Item size comes from the screen width and the column count. The selected adapter position follows
+ * ColorService's current foreground color: it is looked up in init and again after each click.
+ * Clicks arrive through the inherited onClick and are passed to the ColorSelectListener with the
+ * view type, plus the Color for color items.
  */
 package com.f518.ixtafen.draw_magic.recycler_view.adapter
 
@@ -33,6 +33,7 @@
         private const val TYPE_ADD_COLOR = 2
     }
 
+    private val colorService = ColorService()
     private val colors: OptList<Color>
     val columns: Int
     val spacing: Int
@@ -46,24 +47,25 @@
         // spacing 16 gives (1080 - 192) / 5 = 177 px.
         itemSize = ((context.resources.displayMetrics.widthPixels) - spacing * 2 * (columns + 1)) / columns
 
-        val service = ColorService()
-        colors = service.listForegroundColor()
-        val color = service.getCurForegroundColor()
-        if (color != null) {
-            for (color1 in colors) {
-                if (color1.id == color.id) {
-                    // The +1 turns the list index into an adapter position, because position 0 is
-                    // the random tile; if the current color is not in the list, selectedIndex
-                    // stays -1 and no tile shows as selected.
-                    selectedIndex = colors.indexOf(color1) + 1
-                    break
-                }
+        colors = colorService.listForegroundColor()
+        selectedIndex = findSelectedIndex()
+    }
+
+    /**
+     * Returns the adapter position of the current foreground color, or -1 if that color is not in
+     * the list, in which case no tile shows as selected.
+     */
+    private fun findSelectedIndex(): Int {
+        // With no current color, the random tile at position 0 counts as selected.
+        val color = colorService.getCurForegroundColor() ?: return 0
+        for (color1 in colors) {
+            if (color1.id == color.id) {
+                // The +1 turns the list index into an adapter position, because position 0 is
+                // the random tile.
+                return colors.indexOf(color1) + 1
             }
-        } else {
-            // With no current color, the random tile at position 0 counts as selected.
-            selectedIndex = 0
         }
-
+        return -1
     }
 
     override fun onItemClick(pos: Int, view: View) {
@@ -77,6 +79,27 @@
             // Random and add-color tiles report their adapter position and type with no Color.
             listener.onItemSelected(pos, this, type)
         }
+        // The listener decides which color becomes current, so look it up only after it returns.
+        refreshSelection()
+    }
+
+    /**
+     * Moves the highlight to the current foreground color and rebinds the tiles that change.
+     */
+    private fun refreshSelection() {
+        val previous = selectedIndex
+        val current = findSelectedIndex()
+        if (current == previous) {
+            return
+        }
+        selectedIndex = current
+        // -1 stands for no highlighted tile, so there is nothing to rebind for it.
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        if (current != -1) {
+            notifyItemChanged(current)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
@@ -84,6 +107,20 @@
             val pos = position - 1
             val ch = colors[pos]
             holder.bindColor(ch, position == selectedIndex)
+        } else if (getItemViewType(position) == TYPE_RANDOM) {
+            bindRandomTile(holder.itemView as ImageView, position == selectedIndex)
+        }
+    }
+
+    private fun bindRandomTile(view: ImageView, selected: Boolean) {
+        if (selected) {
+            // The stroke ring is the image, drawn over the color_suiji background.
+            view.setImageResource(R.drawable.circle_stroke_bg)
+            view.setBackgroundResource(R.drawable.color_suiji)
+        } else {
+            view.setImageResource(R.drawable.color_suiji)
+            // Clears the background that a reused holder keeps from its selected state.
+            view.setBackgroundResource(0)
         }
     }
 
@@ -104,21 +141,9 @@
             view.scaleType = ImageView.ScaleType.FIT_XY
             view.layoutParams = params
 
-            when (viewType) {
-                TYPE_RANDOM -> {
-                    // The random tile's look is fixed when its holder is created: when it is the
-                    // selection, the stroke ring is set as the image over the color_suiji
-                    // background.
-                    if (selectedIndex == 0) {
-                        view.setImageResource(R.drawable.circle_stroke_bg)
-                        view.setBackgroundResource(R.drawable.color_suiji)
-                    } else {
-                        view.setImageResource(R.drawable.color_suiji)
-                    }
-                }
-                TYPE_ADD_COLOR -> {
-                    view.setImageResource(R.drawable.add_color)
-                }
+            // The random tile gets its look in onBindViewHolder, because it depends on the selection.
+            if (viewType == TYPE_ADD_COLOR) {
+                view.setImageResource(R.drawable.add_color)
             }
             val holder = EmptyHolder(view)
             holder.setClickListener(this)
